The helper class keeps several parallel copies of the same logic. The two-, three- and four-decimal formatters repeat one zero check and DecimalFormat call with different literals. The device-ID code builds the same 15-character string from Build fields twice. Both parameter serializers repeat the same key sorting, which also sorts keys that are already sorted. A fix to one copy can silently miss the others. Please consolidate each group so the shared logic lives in one place. Every public method must keep returning exactly what it returns today, including the existing quirks.

There are three groups of copied code here. The first is the fixed-precision formatters: deciFormatTwo, deciFormatFour, deciFormatTwo1 and deciFormatThree. Each one does the same three things: it checks `0 == decimal`, returns a fixed string for zero, and otherwise builds a new DecimalFormat and formats the value. Only two literals change between them, the text returned for zero and the pattern. deciFormatThree is the odd one. It returns "0.00" for zero but uses the pattern "0.0000" for everything else. It could be a typo, but deciFormatThree is public and may have callers. Keeping the output identical is the whole point of this refactor, so the quirk stays. I will give it a comment so nobody "fixes" it by accident.

The second group is the device identifier. getUUID begins by concatenating "35" with thirteen `length() % 10` digits, one per Build field from BOARD through USER. getIMEINew builds exactly the same expression and returns it. The field lists are currently identical, but nothing keeps them identical. If someone reorders or drops a field in one copy, the two values quietly stop agreeing.

The third group is the pair of parameter serializers. Each one creates a TreeSet from the key set, copies it into an ArrayList, and then runs Collections.sort on that list. The sort does nothing, because the TreeSet has already ordered the keys by their natural order. Both methods also allocate their StringBuffer and list before the null-or-empty check.

For the formatters I plan one private helper that takes the value, the zero text and the pattern. The helper keeps the exact body: the `0 == decimal` comparison, the early return, and a fresh DecimalFormat on every call. Each public method becomes a single delegating return. I considered a map of patterns or an enum. Both would add indirection for four one-liners, and deciFormatThree's mismatched zero text would still need special handling. Passing both strings explicitly records that quirk right at the call site.

The comparison needs care. `0 == decimal` unboxes the Double. A null argument still throws a NullPointerException inside the helper, just as it did in each method before. Negative zero still compares equal to 0 and still returns the fixed zero text. getPercentDouble has no zero check, so it does not fit the helper and stays as it is.

For the identifier, getUUID can simply call getIMEINew for its starting string. That method is public, already exists and returns exactly the expression that getUUID repeats. I prefer this to a third private builder, which would only add a name. The comment explaining how the digits are built currently sits in getUUID. It moves to getIMEINew, where the string is now built. The old comment there ("the same 15-character digit string as getUUID's first step") becomes the reverse statement: getUUID hashes this string into the upper half of its UUID. The comment in getUUID's try block about the upper and lower 64 bits stays true. getUniqueID is what the splash screen uses for its device ID. It falls back to getUUID, and that fallback must keep producing the same UUID on the same device. It will, because the hashed string is identical.

For the serializers, a private helper returns the keys as a new ArrayList built from a TreeSet of the key set. That ordering is the same one TreeSet gave before, so dropping Collections.sort cannot change it. The helper takes `Map<String, ?>`, so the String-valued and Object-valued maps can share it. I move the null-or-empty check to the top of each method so that nothing is allocated before the early return. The return value is unchanged: still null for a null or empty map. A null key still throws when the TreeSet is built, as before. The per-key appending is untouched. The String version still lowercases keys and values and turns null or empty values into "". The Object version still writes values as they are, so a null still appears as "null". After this, Collections and Set are no longer referenced, so I drop those two imports.

Some examples, before and after. deciFormatTwo(3.14159) gives "3.14" both now and afterwards. deciFormatThree(0.0) gives "0.00" and deciFormatThree(1.5) gives "1.5000", both now and afterwards. getParamsSerializeString on {"b":"X","A":"y"} sorts "A" before "b" under case-sensitive natural order and yields "a=y&b=x&" either way. A map {"B":"1","a":"2"} sorts "B" before "a" and gives "b=1&a=2&", identical to today, because the keys are still sorted before they are lowercased.

Nothing outside these helpers needs to change. isEmptySetDouble, isEmptySetDouble2 and isEmptySetDouble4 still pass parsed values to deciFormatTwo and deciFormatFour. The progress bar widget calls deciFormatTwo directly and the cash screens reach these formatters through those paths, and they receive the same strings. Every public signature keeps its name, its parameters and its return type.

A unit test should pin down the formatter outputs, using a fixed default locale because DecimalFormat follows it. It should cover zero, negative zero and a rounding case for each of the four methods, with the "0.00" zero result of deciFormatThree asserted explicitly. It should also check that getUUID's upper half equals the hash of getIMEINew's string. For the serializers it should cover mixed-case keys, a null value in both versions, and the null return for an empty map.

@@ -34,10 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -247,27 +245,17 @@
 
         // Zero short-circuits to the fixed "0.00" string. Other values are rounded to two
         // decimals, so 3.14159 gives "3.14".
-        if (0 == decimal) return "0.00";
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(decimal);
+        return formatDecimal(decimal, "0.00", "0.00");
     }
 
     public static String deciFormatFour(Double decimal) {
 
-        if (0 == decimal) return "0.0000";
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-
-        return decimalFormat.format(decimal);
+        return formatDecimal(decimal, "0.0000", "0.0000");
     }
 
     public static String deciFormatTwo1(Double decimal) {
 
-        if (0 == decimal) return "0.00";
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(decimal);
+        return formatDecimal(decimal, "0.00", "0.00");
     }
 
     public static String getPercentDouble(Double decimal) {
@@ -279,9 +267,18 @@
 
     public static String deciFormatThree(Double decimal) {
 
-        if (0 == decimal) return "0.00";
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.0000");
+        // Zero keeps its two-decimal text while other values get four decimals.
+        return formatDecimal(decimal, "0.00", "0.0000");
+    }
+
+    /**
+     * Shared body of the deciFormat* methods: returns zeroText for zero and otherwise formats
+     * decimal with the given DecimalFormat pattern.
+     */
+    private static String formatDecimal(Double decimal, String zeroText, String pattern) {
+        if (0 == decimal) return zeroText;
+
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(decimal);
     }
 
@@ -311,21 +308,8 @@
 
 
     private static String getUUID() {
-        // Builds "35" followed by 13 digits, each the length of a Build field mod 10. For example,
-        // a BOARD value 12 characters long contributes "2".
-        String id = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-
-                Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-
-                Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
-
-                Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 +
-
-                Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
-
-                Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
-
-                Build.USER.length() % 10;
+        // Starts from the digit string built by getIMEINew.
+        String id = getIMEINew();
         String serial = null;
 
         try {
@@ -350,8 +334,9 @@
      * 根据设备信息拼接设备标识
      */
     public static String getIMEINew() {
-        // The same 15-character digit string as getUUID's first step, returned without hashing
-        // into a UUID.
+        // Builds "35" followed by 13 digits, each the length of a Build field mod 10. For example,
+        // a BOARD value 12 characters long contributes "2". getUUID hashes this same string into
+        // the upper half of its UUID.
         String id = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
 
                 Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
@@ -406,40 +391,38 @@
      * trailing "&" kept.
      */
     public static String getParamsSerializeString(Map<String, String> params) {
-        StringBuffer params_string = new StringBuffer();
-        List<String> paramsList = new ArrayList<>();
         if (null == params || params.isEmpty()) {
             return null;
         }
+        StringBuffer params_string = new StringBuffer();
         // Keys are sorted in case-sensitive natural order before lowercasing. For example,
         // {"b":"X","A":"y"} yields "a=y&b=x&". Values are lowercased too, and null or empty values
         // become "".
-        Set<String> sortedSet = new TreeSet<>();
-        sortedSet.addAll(params.keySet());
-        paramsList.addAll(sortedSet);
-        Collections.sort(paramsList);
-        for (String key : paramsList) {
+        for (String key : sortedKeys(params)) {
             params_string.append(key.toLowerCase()).append("=").append(TextUtils.isEmpty(params.get(key)) ? "" : params.get(key).toLowerCase()).append("&");
         }
         return params_string.toString();
     }
 
     public static String getParamsSerializeStringOne(Map<String, Object> params) {
-        StringBuffer params_string = new StringBuffer();
-        List<String> paramsList = new ArrayList<>();
         if (null == params || params.isEmpty()) {
             return null;
         }
-        Set<String> sortedSet = new TreeSet<>();
-        sortedSet.addAll(params.keySet());
-        paramsList.addAll(sortedSet);
-        Collections.sort(paramsList);
-        for (String key : paramsList) {
+        StringBuffer params_string = new StringBuffer();
+        for (String key : sortedKeys(params)) {
             // Unlike the String version, values are appended as-is, neither lowercased nor
             // defaulted, so a null value is written as "null".
             params_string.append(key.toLowerCase()).append("=").append(params.get(key)).append("&");
         }
         return params_string.toString();
+    }
+
+    /**
+     * Returns the keys of params in ascending case-sensitive natural order, the order both
+     * serializers write them in.
+     */
+    private static List<String> sortedKeys(Map<String, ?> params) {
+        return new ArrayList<>(new TreeSet<>(params.keySet()));
     }
 
 
